The date picker always offers every year from 1900 to 2100, with every month and day in them. A dialog that asks for a birthday cannot keep the user from picking a day in the future, and one that needs an upcoming date cannot hide the past. Let callers give an earliest and a latest solar date, either of them optional. In both Gregorian and lunar mode the wheels should then offer only dates within those limits, and a date outside them should move to the nearest allowed one. Pickers without limits must behave as they do today.

The picker keeps one solar `Calendar` in `solar`, and `showDate` fills the year, month and day wheels from it. The ranges of those wheels are fixed by the calendar alone. The year wheel always runs from `MIN_YEAR` to `MAX_YEAR`, the Gregorian month wheel always has 12 labels, and the day wheel always covers the whole month. Lunar mode does the same with `lunarMonths.size` and `daysOf`. Nothing in the class knows that a caller may consider some of these dates invalid.

A caller could try to enforce a limit from its listener by checking the date and putting an allowed one back. That works badly with the present setters. `setCalendar` sets `isGregorian` to true, so correcting a date that way would throw a lunar user back into Gregorian mode. The listener would also already have received the invalid date, and the wheels would still display days that cannot be kept. The birthday and commemoration dialogs both use this view in both modes, so the limit belongs in the view.

I take the limits as solar dates, because `solar` is the single source of truth and lunar mode is only a way of showing it. A new public `setDateRange` accepts a nullable minimum and maximum, where null leaves that end open. Both are cloned for the reason `setCalendar` already gives: later changes to the caller's object must not move the picker. A minimum after the maximum describes an empty range, so `require` rejects it rather than leaving the wheels with nothing to show.

Two things have to hold once a range is set. First, `solar` must always lie inside the range, whichever way it was set. Second, the wheels must show only values that lead to allowed dates. I keep these apart: `clampToRange` takes care of the first and `showDate` of the second, and `showDate` can then rely on the picked date being within the limits.

`clampToRange` compares by day, not by instant. A caller will probably pass something like `Calendar.getInstance()` as the maximum, and that carries a time of day. Comparing instants would reject today's date whenever the picked calendar has a later hour than the limit. `dayKey` therefore builds a number from year, month and day, so 2024-05-20 becomes 20240520 whatever the clock says. When a date does have to move, only its three date fields are copied from the limit, so the picked calendar keeps its own time of day.

In `onPickerChanged` one call after both branches is enough. By then `solar` holds the date read from the wheels, in lunar mode through `toSolar`, and the clamp applies to the result in either mode. It has to run before `showDate` and before the listener, so that the wheels and the listener get the same allowed date. `setCalendar` and `setCalendarData` clamp their clone as well, since a dialog may set the limits first and the date afterwards.

For the wheels, the useful observation is that a limit affects the month wheel only when the picked year is the limit's year, and the day wheel only when the month matches too. This rule is identical for both calendars once a date is expressed as wheel values. I therefore add a small private `WheelDate` with year, month and day, and `toWheelDate` converts the picked date and both limits for the current mode. In lunar mode the month is the position in the year's month list plus one, which keeps a leap month distinct from the ordinary month with the same number.

The alternative was to keep the two branches of `showDate` as they are and add limit checks to each. That would put the same six bounds into the code twice, once through `Calendar` fields and once through lunar fields, with the leap month making the second copy easier to get wrong. With `WheelDate` the bounds are worked out once, and the branches only supply the natural length of the year and month and the labels.

`setWheel` needs a matching change. It currently takes a complete label array and derives the maximum from its size, and every caller builds that array starting at a fixed first value. Once a wheel can start at 3 or 15, it is clearer to pass the first and last value and a function from wheel value to label. The array is then built in one place, and a label cannot drift away from the value it stands for. The comparison with the displayed labels stays, so a wheel whose range is unchanged is still not reset.

Take a maximum of 2024-05-20 and a picked date of 2023-08-31 in Gregorian mode. When the user turns the year to 2024, the present code settles on 2024-08-31, with twelve months and 31 days on offer. In the new code the year wheel ends at 2024 from the start. Turning to it first produces 2024-08-31, which `clampToRange` moves to 2024-05-20. `showDate` then fills the month wheel with 1 to 5 and the day wheel with 1 to 20, and the listener receives 2024-05-20.

The lunar case shows why the limits must be converted and not compared by solar year. 2021-01-15 is the third day of the twelfth month of lunar year 2020. With that date as the maximum, the lunar year wheel must end at 2020, although the solar year of the limit is 2021. Because 2020 has a leap month, the twelfth month sits at position 13 in the list, and `toWheelDate` yields year 2020, month 13 and day 3. The day wheel in that month therefore offers only 初一 to 初三, while in every earlier month it keeps its full length.

The year bounds are coerced into `MIN_YEAR` to `MAX_YEAR`, so a limit beyond those years does not widen the year wheel or produce a label array of negative size. Turning one wheel also never changes its own range: the month range depends only on the year, and the day range on the year and month. One point still has to be checked. In lunar mode each limit goes through `LunarCalendarData`, as the picked date already does, and a limit in early January 1900 belongs to lunar year 1899, which that class may not support.

Existing callers never call `setDateRange`, so both limits stay null for them. `clampToRange` then returns the calendar it was given, the year wheel covers 1900 to 2100, and months and days start at 1 and run to their natural end. One consequence is worth knowing for new callers: `setDateRange` can move the picked date without telling the listener. That matches the other setters, and `calendarData` returns the moved date immediately.

Tests should pin the 2023-08-31 example, including the date the listener gets, and the lunar limit at 2021-01-15. They should also check a minimum such as 2020-03-15, where the March 2020 day wheel starts at 15 and April is complete again. A maximum equal to the picked day but with an earlier hour must leave the date alone. Finally, a picker without limits should show the same ranges as now in both modes, and a minimum after the maximum should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one solar Calendar as the single source of truth and rebuilds the three wheels from it
  * with showDate. When a wheel turns, onPickerChanged reads the three values back into a solar
- * date, through LunarCalendarData in lunar mode. It then stores the date, refreshes the wheels and
- * notifies the listener. The setters only replace the date or the mode and call showDate, without
- * calling the listener.
+ * date, through LunarCalendarData in lunar mode. It then moves the date into the date range, stores
+ * it, refreshes the wheels and notifies the listener. The setters only replace the date, the mode
+ * or the date range and call showDate, without calling the listener.
  */
 package com.xw.callshow.supershow.view
 
@@ -42,6 +42,12 @@
     /** The picked solar date. */
     private var solar: Calendar = Calendar.getInstance()
 
+    /** The earliest solar date on offer, or null for no limit; solar is never before it. */
+    private var minDate: Calendar? = null
+
+    /** The latest solar date on offer, or null for no limit; solar is never after it. */
+    private var maxDate: Calendar? = null
+
     /** In lunar mode: the months of the shown lunar year. */
     private var lunarMonths: List<LunarCalendarData.LunarMonth> = emptyList()
 
@@ -67,7 +73,7 @@
     fun setCalendar(calendar: Calendar) {
         isGregorian = true
         // Cloned so that later changes to the caller's Calendar do not move the picker.
-        solar = calendar.clone() as Calendar
+        solar = clampToRange(calendar.clone() as Calendar)
         showDate()
     }
 
@@ -76,7 +82,23 @@
      */
     fun setCalendarData(data: LunarCalendarData, isGregorian: Boolean) {
         this.isGregorian = isGregorian
-        solar = data.calendar.clone() as Calendar
+        solar = clampToRange(data.calendar.clone() as Calendar)
+        showDate()
+    }
+
+    /**
+     * Limits the wheels to the solar dates from min to max, both included, in either mode; null
+     * leaves that end open. Only the day counts, not the time of day. A picked date outside the
+     * range moves to the nearest limit, without calling the listener.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        require(min == null || max == null || dayKey(min) <= dayKey(max)) { "min is after max" }
+        // Cloned for the same reason as in setCalendar.
+        minDate = min?.clone() as Calendar?
+        maxDate = max?.clone() as Calendar?
+        solar = clampToRange(solar)
         showDate()
     }
 
@@ -125,6 +147,8 @@
             val day = minOf(dayPicker.value, LunarCalendarData.daysOf(year, month))
             solar = LunarCalendarData.toSolar(year, month, day)
         }
+        // A turned year or month can carry the other two values past a limit.
+        solar = clampToRange(solar)
         // Refilled because the new month may have a different day count or, in lunar mode, a
         // different month list.
         showDate()
@@ -132,40 +156,90 @@
         onDateChangedListener?.onDateChanged(calendarData)
     }
 
-    /** Fills the three wheels for the current mode and sets them to the picked date. */
+    /**
+     * Returns calendar itself if its day lies in the date range, else a copy moved to the nearest
+     * limit. The copy keeps its time of day.
+     */
+    private fun clampToRange(calendar: Calendar): Calendar {
+        val min = minDate
+        val max = maxDate
+        val limit = when {
+            min != null && dayKey(calendar) < dayKey(min) -> min
+            max != null && dayKey(calendar) > dayKey(max) -> max
+            else -> return calendar
+        }
+        val clamped = calendar.clone() as Calendar
+        clamped.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+        return clamped
+    }
+
+    /** A number that orders dates by day and ignores the time: 2024-5-20 gives 20240520. */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Converts a solar date to the wheel values that stand for it in the current mode. */
+    private fun toWheelDate(calendar: Calendar): WheelDate {
+        if (isGregorian) {
+            return WheelDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        val lunar = LunarCalendarData(calendar)
+        val month = LunarCalendarData.LunarMonth(lunar.lunarMonth, lunar.isLeapMonth)
+        // The wheel value is the position in the year's months plus one, which onPickerChanged maps
+        // back with months[value - 1].
+        return WheelDate(lunar.lunarYear, LunarCalendarData.monthsOf(lunar.lunarYear).indexOf(month) + 1, lunar.lunarDay)
+    }
+
+    /**
+     * Fills the three wheels for the current mode with the values inside the date range and sets
+     * them to the picked date.
+     */
     private fun showDate() {
+        val picked = toWheelDate(solar)
+        val min = minDate?.let { toWheelDate(it) }
+        val max = maxDate?.let { toWheelDate(it) }
+        // The wheel value is the year itself; a limit outside 1900 to 2100 does not widen the wheel.
+        val firstYear = (min?.year ?: MIN_YEAR).coerceIn(MIN_YEAR, MAX_YEAR)
+        val lastYear = (max?.year ?: MAX_YEAR).coerceIn(MIN_YEAR, MAX_YEAR)
+        setWheel(yearPicker, firstYear, lastYear, picked.year) { "${it}年" }
+
+        // A limit cuts the month wheel only in its own year and the day wheel only in its own month.
+        val minInYear = min?.takeIf { it.year == picked.year }
+        val maxInYear = max?.takeIf { it.year == picked.year }
+        val firstMonth = minInYear?.month ?: 1
+        val firstDay = minInYear?.takeIf { it.month == picked.month }?.day ?: 1
+        val maxDay = maxInYear?.takeIf { it.month == picked.month }?.day
         if (isGregorian) {
-            // Years 1900 to 2100 give 201 labels; since min is MIN_YEAR, the wheel value is the
-            // year itself.
-            setWheel(yearPicker, MIN_YEAR, Array(MAX_YEAR - MIN_YEAR + 1) { "${MIN_YEAR + it}年" }, solar.get(Calendar.YEAR))
-            setWheel(monthPicker, 1, Array(12) { "${it + 1}月" }, solar.get(Calendar.MONTH) + 1)
+            setWheel(monthPicker, firstMonth, maxInYear?.month ?: 12, picked.month) { "${it}月" }
             val days = solar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            setWheel(dayPicker, 1, Array(days) { "${it + 1}日" }, solar.get(Calendar.DAY_OF_MONTH))
+            setWheel(dayPicker, firstDay, maxDay ?: days, picked.day) { "${it}日" }
         } else {
-            val lunar = LunarCalendarData(solar)
-            lunarMonths = LunarCalendarData.monthsOf(lunar.lunarYear)
-            setWheel(yearPicker, MIN_YEAR, Array(MAX_YEAR - MIN_YEAR + 1) { "${MIN_YEAR + it}年" }, lunar.lunarYear)
-            // The wheel value is the position in lunarMonths plus one, which onPickerChanged maps
-            // back with months[value - 1].
-            val monthIndex = lunarMonths.indexOf(LunarCalendarData.LunarMonth(lunar.lunarMonth, lunar.isLeapMonth))
-            setWheel(monthPicker, 1, Array(lunarMonths.size) { lunarMonthName(lunarMonths[it]) }, monthIndex + 1)
-            val month = lunarMonths[monthIndex]
-            val days = LunarCalendarData.daysOf(lunar.lunarYear, month)
-            // LUNAR_DAYS[it] labels day it + 1, so a 29-day month stops at 廿九.
-            setWheel(dayPicker, 1, Array(days) { LUNAR_DAYS[it] }, lunar.lunarDay)
-        }
-    }
-
-    /** Refills a wheel only when its labels change, then moves it to value. */
-    private fun setWheel(picker: NumberPicker, min: Int, labels: Array<String>, value: Int) {
+            lunarMonths = LunarCalendarData.monthsOf(picked.year)
+            setWheel(monthPicker, firstMonth, maxInYear?.month ?: lunarMonths.size, picked.month) {
+                lunarMonthName(lunarMonths[it - 1])
+            }
+            val days = LunarCalendarData.daysOf(picked.year, lunarMonths[picked.month - 1])
+            // LUNAR_DAYS[it - 1] labels day it, so a 29-day month stops at 廿九.
+            setWheel(dayPicker, firstDay, maxDay ?: days, picked.day) { LUNAR_DAYS[it - 1] }
+        }
+    }
+
+    /**
+     * Gives a wheel the values first..last, each shown as label(value), and moves it to value. The
+     * wheel is refilled only when its labels change.
+     */
+    private fun setWheel(picker: NumberPicker, first: Int, last: Int, value: Int, label: (Int) -> String) {
+        val labels = Array(last - first + 1) { label(first + it) }
         val shown = picker.displayedValues
         // Labels are compared first so a turn that keeps the same range does not reset the wheel.
-        if (shown == null || !shown.contentEquals(labels) || picker.minValue != min) {
+        if (shown == null || !shown.contentEquals(labels) || picker.minValue != first) {
             // Cleared before min and max change, so the old label array never has to match the new
             // range.
             picker.displayedValues = null
-            picker.minValue = min
-            picker.maxValue = min + labels.size - 1
+            picker.minValue = first
+            picker.maxValue = last
             picker.displayedValues = labels
         }
         picker.value = value
@@ -181,6 +255,9 @@
 
     /** calendar: the picked solar date. */
     class CalendarData(val calendar: Calendar)
+
+    /** A date as the values of the three wheels in the current mode. */
+    private class WheelDate(val year: Int, val month: Int, val day: Int)
 
     companion object {
         private const val MIN_YEAR = 1900
